Every spark from an IskriRenderer starts with exactly the same direction, so several sparks added at one point can only scatter if the caller's move function does the scattering. Let an emitter vary the start direction randomly, by an amount set per axis, and let callers launch several sparks from one point in a single call. Emitters that don't ask for variation must behave as they do today.

IskriRenderer.add gives each new Node a fresh copy of startDirection. The copy keeps sparks from sharing one vector, but its values never differ between sparks. Only the model variant is random. If a caller adds several sparks at one position, they all leave with the same direction, and any scatter has to be built inside moveFun. The level result screen already adds two sparks at the same point, with sizes 0.1 and 0.05, so launching several from one place is a real use.

I want the variation to be a property of the emitter, next to startDirection, because that is where the shared direction is already configured. A directionSpread vector gives the largest offset per axis, so an emitter can scatter sideways while keeping its upward speed exact. I considered a direction argument on add, but then every caller would have to do the random arithmetic itself. The new constructor parameter goes last and defaults to zero, so existing constructions still compile. For the group launch I add addBurst, which calls add once per spark, so each one gets its own model variant and its own direction.

Take startDirection (0, 0, 0.25). Today every spark gets (0, 0, 0.25). With directionSpread (0.1, 0.1, 0), if nextFloat returns 0.75 for x and 0.25 for y, the offsets are 0.05 and -0.05, and the spark starts with (0.05, -0.05, 0.25). The next spark in the same burst draws new values. With the default spread, the offset is zero on all three axes and the direction is still (0, 0, 0.25).

Two details need care. First, random can be shared and possibly seeded, so a zero spread must not consume numbers from it. Otherwise the model choice of later sparks would shift even for emitters that never asked for variation. randomOffset therefore returns 0 before calling nextFloat. Second, add stores the color array it receives without copying it. Because moveFun receives the whole Node, a move function that fades the color in place would fade a shared array once per spark in the burst. addBurst passes a copy to each spark, while add itself keeps storing the caller's array as it does now. A count of zero or less adds nothing, because repeat does not run its body.

The direction only shows on screen if moveFun uses it, and that still has to be checked for each emitter that sets a spread. A test should pin down that a burst of 5 adds 5 nodes with separate color arrays, and that each direction component stays within its spread of startDirection. It should also check that with a zero spread, a seeded Random yields the same model choices as before and the direction equals startDirection.

@@ -15,15 +15,40 @@
     inner class IskriRenderer(val model3D: List<Model3D>,
                               val sizeFun: (Node)->Float,
                               val moveFun:(Node)->Unit,
-                              val startDirection: Vector3f=Vector3f()){
+                              val startDirection: Vector3f=Vector3f(),
+                              // Largest random offset, in either direction, that a new spark gets
+                              // on each axis of startDirection. Zero keeps that axis exact.
+                              val directionSpread: Vector3f=Vector3f(0f, 0f, 0f)){
         val allIskri=ArrayList<Node>()
+
+        // A zero spread takes no number from random, so it does not disturb the choice of
+        // model variants.
+        private fun randomOffset(spread: Float): Float =
+            if (spread==0f) 0f else (random.nextFloat()*2f-1f)*spread
+
+        private fun randomDirection(): Vector3f {
+            val direction=Vector3f(startDirection)
+            direction.add(Vector3f(randomOffset(directionSpread.x),
+                                   randomOffset(directionSpread.y),
+                                   randomOffset(directionSpread.z)))
+            return direction
+        }
+
+        // Adds count sparks at one position, each with its own model variant and direction.
+        // Each spark also gets its own copy of color, so moveFun can change it per spark.
+        fun addBurst(count:Int, x:Float, y:Float, z:Float, size:Float, color: FloatArray){
+            repeat(count) {
+                add(x, y, z, size, color.copyOf())
+            }
+        }
+
         fun add(x:Float, y:Float, z:Float, size:Float, color: FloatArray){
             // A random model variant is chosen per spark. An empty model3D list makes nextInt
             // throw.
             val iskri=Node(model3D[random.nextInt(model3D.size)], 0, texture, FloatArray(16))
             iskri.progressFrom_0_to_1=0f
             iskri.position=Vector3f(x, y, z)
-            iskri.direction=Vector3f(startDirection)
+            iskri.direction=randomDirection()
             iskri.color= color
             iskri.setModelMatrix(x,y,z, size,size,size, 0f,0f,0f)
             allIskri.add(iskri)
